The class list in the statistics window does not cope with several ordinary situations. Remove is enabled while the list is still empty, and pressing it then throws an exception. With a range of entries selected, Remove deletes only the first one. Choosing a class that is already listed adds it a second time. Show Statistics stays enabled even when nothing is selected, and pressing it then does nothing.

The list should stay free of duplicates, and Remove should act on the whole selection. Buttons should only be enabled when they can do something.

The window keeps a list of class names in listModel. It also keeps a second record, clearStatsList, of those names whose class declares its own clearStatistics. The Select button appends every chosen file's class name to the model. The Remove button deletes one entry. valueChanged enables or disables Remove and Clear from the current selection. Several paths through these pieces can reach states that the code does not expect.

The first is the starting state. The constructor disables only clearButton under the comment about initial enabled states. As far as I can tell nothing else disables removeButton before the first selection event, so Remove is live on an empty list. Its listener takes list.getSelectedIndex(), which is -1 with nothing selected, and passes it straight to listModel.remove. For -1 that throws ArrayIndexOutOfBoundsException on the event thread. This does not happen when the user clears the selection while entries remain, because valueChanged disables Remove whenever the selection fires an event, and only the empty starting list never fires one.

The second is the selection mode. The list uses SINGLE_INTERVAL_SELECTION, so a user can shift-select a run of entries. Remove still reads only getSelectedIndex, which is the first selected row, and deletes that one entry. Take entries "pkg.A", "pkg.B", "pkg.C" with B and C selected. Today only "pkg.B" goes, and because index 1 is not equal to the new size of 2, index 1 is reselected, which is now "pkg.C". The user asked for two rows to go and one is left selected. I want the whole interval removed. Then the list is just "pkg.A", the next index would be 1, that is past the end, and it falls back to 0, selecting "pkg.A".

Third, removal never touches clearStatsList. A class that was removed stays recorded as clearable, and the record outlives the entry it described. When entries leave the model, their names should leave clearStatsList as well. Then a later Select of the same class runs the hasMethod check again, and its answer decides the Clear button rather than an old one.

Fourth, duplicates. The select listener calls listModel.addElement for every file that converts to a class name. It does this even when that name is already listed, and even when the same file shows up twice in one multi-selection. Choosing "pkg.A" twice gives the model "pkg.A", "pkg.A", and clearStatsList may hold the name twice too. Removing one copy then leaves a second entry. Show and Clear behave identically for both, so the copy is pure clutter. I want Select to skip names the model already holds, using listModel.indexOf, and to select the existing entry so the user sees where it is. The skipped names should be gathered during the loop and reported once afterwards in a single informational dialog with the title "Select". That matches the existing error dialog for invalid files, and it avoids popping one dialog per file. With no duplicates in the model, the add to clearStatsList needs no extra check, because it is only reached for a name that is new.

Fifth, the Show Statistics button. Its listener already returns quietly when getSelectedValue is null, so pressing it with nothing selected does nothing at all. The guard stays as a safety net, but the button should follow the selection exactly as Remove does. It should start disabled in the constructor, turn on in valueChanged when there is a selection, and turn off with the rest when the list becomes empty.

I considered an alternative for the empty-list Remove. It would have been enough to check for -1 in the listener and leave the button states alone. That fixes the exception, but the window still offers a button that cannot act. Since valueChanged already manages Remove and Clear from the selection, adding Show there and fixing the initial state in the constructor is the consistent way to do it. I still keep the early return in the remove listener. Buttons can be pressed in the instant between a model change and the resulting selection event, and the guard costs nothing.

For the range removal I read getMinSelectionIndex and getMaxSelectionIndex. Under the single-interval mode these bound exactly the selected run, and both are -1 when nothing is selected. I walk the range once, dropping each element's name from clearStatsList, and then call removeRange on the model. getElementAt returns a String, so the call resolves to LinkedList.remove(Object) and not the index overload. When the model ends up empty, all three action buttons are disabled directly. Otherwise the first removed position is reselected, clamped to the new last index. That reproduces the old "removed item in last position" behaviour for a single entry, and it extends it to a run at the end of the list.

Some things remain as they are. Show and Clear still send the selected class name to the engine, or to FileReportStatistics when the engine field has text, in the same way. The static counters are untouched, and so are the frame title logic and both entry points. Nothing about what the engine receives changes. Callers that build the frame through showReportStatistics get the same window, with Remove and Show starting disabled instead of enabled.

A test should pin down several cases. Remove on a fresh empty frame must do nothing and must not throw. Removing a two-entry interval at the end of a three-entry list must leave one entry, selected. Selecting a class already present must leave the model size unchanged and select the existing row. A removed class that declared clearStatistics must no longer enable Clear until it is selected again. Show must be disabled on a new frame and after the last entry is removed, and enabled again once a row is selected.

One edge case needs attention. A duplicate check that hits in the middle of a multi-file selection sets the selection to the existing row. A later new file in the same batch then moves the selection to the end, as before. The final selection is still the last class handled, which matches the current behaviour for new entries.

@@ -179,7 +179,10 @@
         fc.setFileFilter(f1);
         fc.setAcceptAllFileFilterUsed(false);
 		
-		// setting initial enabled and disabled state of options
+		// setting initial enabled and disabled state of options; the list starts empty, so
+		// nothing can be removed, shown or cleared until a class is selected
+		removeButton.setEnabled(false);
+		showButton.setEnabled(false);
 		clearButton.setEnabled(false);
 		Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocation(8, 75);
@@ -222,12 +225,21 @@
 
 				files = fc.getSelectedFiles();
 				if (files.length > 0) {
+					// A class already in the list is not added a second time; its entry is
+					// selected instead, and all such classes are named once the loop is done.
+					StringBuffer alreadyListed = new StringBuffer();
 					for(int i = 0; i < files.length; i++){
 						String file = files[i].getAbsoluteFile().toString();
 						String className;
 
 						try {
 							className = ClassChooser.convertFileToClassName(file);
+							int existing = listModel.indexOf(className);
+							if(existing != -1) {
+								alreadyListed.append("\n" + className);
+								list.setSelectedIndex(existing);
+								continue;
+							}
 							listModel.addElement(className);
 							// Only classes that declare their own clearStatistics are added to
 							// clearStatsList, so the Clear button is offered just for them.
@@ -242,6 +254,8 @@
 						}
 
 					}
+					if(alreadyListed.length() > 0)
+						JOptionPane.showMessageDialog(GetStats.this, "Already in the list:" + alreadyListed, "Select", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		}
@@ -252,15 +266,26 @@
 	 */
 	class removeListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int index = list.getSelectedIndex();
-			listModel.remove(index);
+			int first = list.getMinSelectionIndex();
+			int last = list.getMaxSelectionIndex();
+			// Nothing selected: there is nothing to remove.
+			if (first == -1)
+				return;
+			// The selection mode allows one interval, so every selected entry is removed, and
+			// each one is dropped from clearStatsList so a later select checks it anew.
+			for (int i = first; i <= last; i++)
+				clearStatsList.remove(listModel.getElementAt(i));
+			listModel.removeRange(first, last);
 			int size = listModel.getSize();
 
 			if (size == 0) {
 				removeButton.setEnabled(false);
+				showButton.setEnabled(false);
+				clearButton.setEnabled(false);
 			} else {
-				if (index == listModel.getSize()) {	//removed item in last position
-					index--;
+				int index = first;
+				if (index >= size) {	//removed items at the end of the list
+					index = size - 1;
 				}
 				list.setSelectedIndex(index);
 			}
@@ -361,9 +386,11 @@
 		if (e.getValueIsAdjusting() == false) {
 			if (list.getSelectedIndex() == -1) {
 				removeButton.setEnabled(false);
+				showButton.setEnabled(false);
 				clearButton.setEnabled(false);
-			} else {	//Selection, enable the remove button
+			} else {	//Selection, enable the remove and show buttons
 				removeButton.setEnabled(true);
+				showButton.setEnabled(true);
 				if(clearStatsList.contains(list.getSelectedValue().toString()))
 					clearButton.setEnabled(true);
 				else
